The doubt statistics page reloads when the doubt list opened from it reports changes, but only if the same fragment instance is still alive. If the screen is rotated, or the system recreates the app while the list is open, the recreated page no longer reacts to that report and can keep showing outdated counts. Make the reload work after recreation as well, including several recreations in a row. Only the page that opened the list should react, because the Open, Closed and Flagged pages share one result channel. Without recreation, everything should behave as it does today.

The connection between this page and the doubt list exists only as a side effect of a tap. `openDoubtsListFragment` navigates to the list and then calls `setFragmentResultListener` under the key "DoubtsListFragment", with the fragment itself as lifecycle owner. When the list sends a bundle with REQUIRE_REFRESH set to true, the listener calls `viewModel.refresh()`. That works as long as the instance that handled the tap is also the instance the user comes back to.

A configuration change while the list is open breaks that assumption. The old instance is destroyed, and its listener goes with it, because the listener is bound to that instance's lifecycle. The new instance has handled no tap, so it never registers anything. The fragment manager keeps a result that has no started listener, so the report is not delivered when the user returns. It waits until something registers under the same key, which here means the next tap on a row. The reload then happens just as the user leaves the page again.

The obvious remedy is to register unconditionally in `onCreate`, but that is wrong here. `DoubtsPagerAdapter` creates one instance of this fragment for each of `DoubtType.Open`, `DoubtType.Closed` and `DoubtType.Flagged`. All of them would register under the same key on the parent's fragment manager, which holds one listener per key. The page created last would win, and the page that actually opened the list could miss its result. Registering on tap avoids this today, and I want to keep that property. A separate key per type would also solve it, but the list sends its result under the fixed key, so the other side would have to change too.

So the page has to remember that it opened the list. I keep a boolean, `isListOpen`, which becomes true in `openDoubtsListFragment`, and write it out in `onSaveInstanceState`. In `onCreate` I read it back and register the listener again only if it is true. The registration moves into its own function, `listenForListResult`, so the tap and the restored page use exactly the same key, owner and callback. The key and the bundle flag become constants with their present values, because the list depends on both strings.

The flag must also be cleared, or it would cause the very conflict I want to avoid. Suppose the user opens a list from Open, returns, and then opens one from Closed. If Open still held true, a rotation would make both pages register, and the later one would replace the other. I clear the flag in `onResume`, because a resumed page is in front again and its list has been closed. Clearing it in the result callback would not be enough, since the list may well send nothing when no doubt has changed.

Clearing the flag does not drop a result. A waiting result is delivered when the lifecycle owner starts, which comes before it resumes, and the listener itself stays registered until the fragment is destroyed. While the list is still in front, a recreated page is created but not resumed, so the flag stays true and is saved again on a second rotation. Registering in `onCreate` is early, but the callback cannot run before the fragment has started. By then the base class has probably provided `viewModel`, and I would confirm that when running it.

Take a tap on a Closed row, a rotation on the list, and then a result with REQUIRE_REFRESH true. Under the present code the new Closed page has no listener, so returning triggers no `refresh()` from that result. With the saved flag, `onCreate` reads true, registers the listener, and `refresh()` runs once when the page starts. With REQUIRE_REFRESH false, the callback runs but does not reload, just as it does without a rotation.

Without recreation the path stays the same: the tap navigates first and then registers, and a later tap still replaces the earlier listener. On first creation `savedInstanceState` is null, so the comparison with true fails and nothing is registered. The file's header comment should mention recreation, and the comment about repeated registration belongs on the function that now does it.

A test should host the pages under a parent fragment, tap a row, recreate the activity, send the result, return, and expect one reload on the page that opened the list and none on the others. A second case should recreate twice before returning. A third should open and close a list from Open, then open one from Closed and recreate, expecting only Closed to reload.

@@ -3,10 +3,12 @@
  * arguments. newInstance stores the type's name, and the lazy doubtType parses it back.
  * initObservers reads the lateinit adapter, so setupViews has to run first. Tapping a row
  * navigates to the doubt list for that type and the row's date. The stats reload when that list
- * sends a result asking for a refresh.
+ * sends a result asking for a refresh, even if this fragment was recreated while the list was
+ * open.
  */
 package ui.doubts
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,13 @@
 
     companion object {
         private const val DOUBT_TYPE = "DOUBT_TYPE"
+
+        // Saved state: whether the doubt list opened from this page is still in front of it
+        private const val STATE_LIST_OPEN = "STATE_LIST_OPEN"
+
+        // Request key and bundle flag that the doubt list uses for its result
+        private const val LIST_RESULT_KEY = "DoubtsListFragment"
+        private const val REQUIRE_REFRESH = "REQUIRE_REFRESH"
 
         fun newInstance(doubtType: DoubtType) = DoubtStatsFragment()
             .apply {
@@ -43,9 +52,31 @@
 
     private lateinit var adapter: DoubtsStatsAdapter
 
+    /**
+     * True from the tap that opens the doubt list until this page is in front again.
+     */
+    private var isListOpen = false
+
     fun noneFilter() = "NONE"
 
     fun getDefaultPrefKey() = "nTeacherDefault"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListOpen = savedInstanceState?.getBoolean(STATE_LIST_OPEN) == true
+        // The listener of the previous instance is gone, but the open list may still send a result
+        if (isListOpen) listenForListResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen)
+    }
 
     override fun initObservers(owner: LifecycleOwner) {
         viewModel.statsList.observe(owner, adapter::submitList)
@@ -58,15 +89,20 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
     }
 
-    /**
-     * Each tap registers the listener again under the same key, replacing the earlier one, and the
-     * listener is tied to this fragment's lifecycle.
-     */
     private fun openDoubtsListFragment(stats: DoubtStats) {
         requireView().findNavController().navigate(DoubtsListFragmentArgs(doubtType, stats.date))
-        // Reload the stats when the opened list reports changes
-        requireParentFragment().parentFragmentManager.setFragmentResultListener("DoubtsListFragment", this) { _, bundle ->
-            if (bundle.getBoolean("REQUIRE_REFRESH")) viewModel.refresh()
+        isListOpen = true
+        listenForListResult()
+    }
+
+    /**
+     * Reloads the stats when the opened list reports changes. Each call replaces the listener
+     * registered earlier under the same key, also one of another stats page, so only the page that
+     * opened the list may call this. The listener is tied to this fragment's lifecycle.
+     */
+    private fun listenForListResult() {
+        requireParentFragment().parentFragmentManager.setFragmentResultListener(LIST_RESULT_KEY, this) { _, bundle ->
+            if (bundle.getBoolean(REQUIRE_REFRESH)) viewModel.refresh()
         }
     }
 
